After one car disconnects and another connects, the vehicle details panel can still show the previous car's manufacturer and model. This happens whenever reading the new car's details fails. Stale details should never be presented as the current car's. A plain "unavailable" text should appear instead, both after a failed read and once the car disconnects.

In onCarConnected, the "info" manager lookup and its getters sit inside a try block that catches CarServiceException. The exception only prints a stack trace, and the comment says the block "leaves carInfoView unchanged". onCarDisconnected restores the titles, images and layout visibility but deliberately leaves carInfoView alone; its comment says it "keeps the last car's details". Together these cause a real fault. Say car A connects and its details are filled in as "Manufacturer: A ...". The car disconnects, then car B connects and getCarManager("info") or any getter throws. The panel is made visible again and shows "Manufacturer: A ..." as though it described car B.

The fix has to cover both ends. Only clearing on disconnect would still leave whatever the layout initially holds if the very first read fails. Only handling the catch would still keep old details in the view between sessions. So the catch resets the text, and onCarDisconnected does the same. Both use one small private helper so the placeholder text exists in a single spot. I keep the getter calls as they are, since calling them again to build the text is a documented choice and unrelated to the stale-data problem. The sensor registration stays in its own try block and is untouched.

Edge cases: if the lookup succeeds but getHeadUnitManufacturer throws halfway through, setText is never reached. The catch now writes "Car details unavailable", so no mix of old and new data can appear. On disconnect, connectedLayout goes GONE right before the reset, and carInfoView probably sits inside that layout, so the reset is invisible until the next connect. Both comments that describe the old "unchanged / keeps" behaviour have to be rewritten. The constructor signature stays the same, so StartupRunnable, which builds the callback with just the activity, is unaffected.

A test should connect with a working info manager, then disconnect and check the text is "Car details unavailable". It should then connect with an info manager that throws CarServiceException and check the text is still the placeholder rather than the first car's manufacturer.

@@ -55,8 +55,9 @@
 
         try {
             // A CarServiceException from the lookup or from any getter skips the rest of this
-            // block and leaves carInfoView unchanged; the getters are called again to build the
-            // text rather than reusing the logged values.
+            // block; the catch below then replaces carInfoView's text so no earlier car's details
+            // remain. The getters are called again to build the text rather than reusing the
+            // logged values.
             CarInfoManager carInfoManager = (CarInfoManager) carContext.getCarManager("info");
             Log.d("CarInfoManager", "getCarInfo:manufacturer " + carInfoManager.getManufacturer());
             Log.d("CarInfoManager", "getCarInfo:model " + carInfoManager.getModel());
@@ -66,6 +67,7 @@
                     + "\n Head unit Manufacturer:" + carInfoManager.getHeadUnitManufacturer());
         } catch (CarServiceException e) {
             e.printStackTrace();
+            clearCarInfo();
         }
 
         // This is caught separately, so a failed sensor lookup or registration never undoes the UI
@@ -79,12 +81,20 @@
 
     @Override
     public void onCarDisconnected() {
-        // Restores the layout shown before connection; carInfoView keeps the last car's details.
+        // Restores the layout shown before connection and drops the last car's details.
         activity.titleView.setText(activity.getResources().getString(R.string.connect_to_car));
         activity.subtitleView.setVisibility(View.VISIBLE);
         activity.findViewById(R.id.title2).setVisibility(View.GONE);
         Glide.with(activity.getApplicationContext()).load(R.drawable.aa_disconnected).into(activity.carImageView);
         activity.connectedLayout.setVisibility(View.GONE);
+        clearCarInfo();
+    }
 
+    /**
+     * Replaces the vehicle details with a placeholder so that details of a previous car are never
+     * shown for the current one.
+     */
+    private void clearCarInfo() {
+        activity.carInfoView.setText("Car details unavailable");
     }
 }
